Drawing a page does more work than it needs to on every frame. Each time a page is rendered, the reader breaks the chapter title into lines again, asks the tip paint for fresh font metrics, re-measures the battery frame and creates new rectangles for the battery icon. This happens although none of these inputs change between frames. During page-turn animations this means repeated text measuring and garbage on the UI thread. Pages should look exactly as they do now, but a redraw should only repeat work whose inputs have actually changed, such as the title or the font size.

onDrawContent runs whenever a page is rendered, which during a flip animation can be many times for the same page. For a page that starts at byte 0 it calls titlePageDown(title) on every pass. That method trims the title and builds a new Vector, then calls mTitlePaint.breakText in a loop until the title is consumed or the line cap is reached. For every other page it draws the running title at a baseline computed from Math.abs(mTipPaint.getFontMetrics().top). The no-argument getFontMetrics returns a newly allocated FontMetrics object each time, so that is one allocation per draw just to read a number that never moves.

onDrawBottom repeats the pattern. It measures "xxx" with mBarPaint to get the battery frame width, then allocates two Rect objects and a RectF for the terminal, the frame and the charge level. mBarPaint's text size is fixed in the constructor and nothing in this class changes it afterwards, so the measurement always gives the same width. mTipPaint is in the same position: its size is set once from DEFAULT_TIP_SIZE, and setTextColor only changes its colour.

My approach is to move the fixed measurements into the constructor. Next to timeLen and percentLen, which are already measured once there for the same reason, I will store the width of "xxx" and the absolute value of the tip paint's FontMetrics.top. onDrawBottom then reads the cached width and fills three final rectangle fields through set() instead of constructing new ones. The coordinates passed in are the same expressions as before, so the icon's geometry does not change. The fill width is still derived from the frame rectangle's width().

The title needs more care because it really can change: the chapter changes, and setTextFont changes both mTitlePaint's size and mLineSpace. titlePageDown uses both of those for the line cap. I will keep the last title string and the lines produced for it in two private fields. The split runs again only when no lines are cached yet or the title differs according to TextUtils.equals. setTextFont drops the cached lines right after it resizes mTitlePaint, so the next draw splits with the new metrics. mTitleLines is still assigned on every title draw, because loadBookPages reads mTitleLines.size() into commonInfo.titleLineSize.

I considered caching directly in mTitleLines, using it as its own cache. It is protected, though, and SimulationReaderPageFactory extends this class, so a subclass drawing path probably assigns it too. If mTitleLines served as the cache, such an assignment could leave a stale key pointing at lines for another title. Separate private fields avoid that. A null title passes the !"".equals(title) check, and titlePageDown turns it into an empty string. TextUtils.equals(null, null) is true, so the extra null check on the cached lines is what makes the very first draw compute them rather than reuse nothing.

For example, take chapter 1 with title "第一章" drawn at curBeginPos 0 for twenty animation frames. Today that means twenty breakText loops and twenty new Vectors. Afterwards there is one split on the first frame and the same Vector for the other nineteen. After setTextFont(50), the line spacing becomes 35 and the title size 66. The cache is cleared, so the next frame breaks the title again at the new size, exactly as the present code would on every frame. For a page in the middle of a chapter, each draw today allocates a FontMetrics, two Rects and a RectF. Afterwards it allocates none of them, and the y position of the running title is the same value plus offset5Px, and plus statusHeight on notched screens.

One risk is that the reused rectangles are shared state. onDrawContent is synchronized, but onDrawBottom is public and not synchronized. Drawing the bottom bar from two threads at once could interleave set() calls. Rendering probably happens on a single thread, so I accept this. If a subclass ever changes the text size of mTipPaint or mBarPaint, it would need to refresh the cached values. Nothing in this class does.

A test should render a first page twice with the same title and check that the drawn title lines are identical and that titlePageDown is called only once. It should then call setTextFont and confirm the title is re-split. Another check should show that a title change between draws produces new lines. For the bottom bar, comparing canvas draw calls before and after for a fixed battery level, such as the default 40, should show identical rectangles.

@@ -73,6 +73,25 @@
 	 * constructor and used to right-align the clock and centre the percentage in the bottom bar.
 	 */
 	protected int timeLen = 0, percentLen = 0;
+	/**
+	 * Width of "xxx" in mBarPaint (the battery frame width) and the absolute FontMetrics.top of
+	 * mTipPaint. Neither paint's text size changes after the constructor, so both are measured once
+	 * instead of on every draw.
+	 */
+	private int batteryFrameWidth = 0;
+	private float tipTextTop = 0;
+	/**
+	 * Shapes of the battery icon, filled with set() on each onDrawBottom instead of allocated anew.
+	 */
+	private final Rect batteryPolarRect = new Rect();
+	private final Rect batteryFrameRect = new Rect();
+	private final RectF batteryLevelRect = new RectF();
+	/**
+	 * Title last split into lines by onDrawContent and the lines it gave; the lines are dropped
+	 * when setTextFont changes the title font.
+	 */
+	private String cachedTitle;
+	private Vector<String> cachedTitleLines;
 	/**
 	 * Battery level from 0 to 100 that scales the filled part of the battery icon; it stays 40
 	 * until setBattery is called.
@@ -213,6 +232,8 @@
 		// The sample strings are the widest expected forms of the clock and the percentage.
 		timeLen=(int)mBarPaint.measureText("00:00");
 		percentLen=(int)mBarPaint.measureText("00.00%");
+		batteryFrameWidth=(int)mBarPaint.measureText("xxx");
+		tipTextTop = Math.abs(mTipPaint.getFontMetrics().top);
 
 		mBitMapPaint = new Paint();
 		mBitMapPaint.setStyle(Paint.Style.FILL);
@@ -514,7 +535,13 @@
 				String title = chaptersList.get(currentChapter - 1)
 						.getTitle();
 				if (!"".equals(title)) {
-					mTitleLines = titlePageDown(title);
+					// The split depends only on the title and the title font, so it is redone only
+					// when the title differs from the last one or the font has changed.
+					if (cachedTitleLines == null || !TextUtils.equals(title, cachedTitle)) {
+						cachedTitleLines = titlePageDown(title);
+						cachedTitle = title;
+					}
+					mTitleLines = cachedTitleLines;
 					// Each title line moves down one line space, is drawn, then moves down a line
 					// space plus the title size. After the second line half the title size is
 					// taken back and the loop stops. With margin 45, spacing 28 and title 53, y
@@ -536,11 +563,11 @@
 					title = "";
 				}
 				if(hasNotch){
-					// FontMetrics.top is negative, above the baseline, so its absolute value
+					// tipTextTop is the absolute value of the negative FontMetrics.top, so it
 					// places the text top about offset5Px below the edge.
-					canvas.drawText(title, marginWidth,  Math.abs(mTipPaint.getFontMetrics().top) + offset5Px + statusHeight, mTipPaint);
+					canvas.drawText(title, marginWidth,  tipTextTop + offset5Px + statusHeight, mTipPaint);
 				}else{
-					canvas.drawText(title, marginWidth, Math.abs(mTipPaint.getFontMetrics().top) + offset5Px, mTipPaint);
+					canvas.drawText(title, marginWidth, tipTextTop + offset5Px, mTipPaint);
 				}
 			}
 
@@ -577,7 +604,7 @@
      */
     public void onDrawBottom(Canvas canvas,int currentChapter){
 		//电池的宽度
-		int outFrameWidth=(int)mBarPaint.measureText("xxx");
+		int outFrameWidth=batteryFrameWidth;
 		// The battery frame is the width of "xxx" and as tall as the bar text size.
 		int outFrameHeight=(int)mBarPaint.getTextSize();
 		//线的宽度
@@ -592,24 +619,24 @@
 		int polarWidth = offset2Px;
 		// Centres the battery terminal vertically on the frame, to the frame's right.
 		int polarLineY = lineY-(outFrameHeight+polarHeight)/2;
-		Rect rect=new Rect(right-polarWidth,polarLineY,right,polarLineY+polarHeight-offset2Px);
+		batteryPolarRect.set(right-polarWidth,polarLineY,right,polarLineY+polarHeight-offset2Px);
 		mBarPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rect, mBarPaint);
+		canvas.drawRect(batteryPolarRect, mBarPaint);
 		//画电池外框
 		right -=polarWidth;
-		Rect rect1=new Rect(right-outFrameWidth,lineY-outFrameHeight,right,lineY-offset2Px);
+		batteryFrameRect.set(right-outFrameWidth,lineY-outFrameHeight,right,lineY-offset2Px);
 		mBarPaint.setStyle(Paint.Style.STROKE);
 		mBarPaint.setStrokeWidth(border);
-		canvas.drawRect(rect1, mBarPaint);              //画边框
+		canvas.drawRect(batteryFrameRect, mBarPaint);              //画边框
 
 		//电量剩余部分
-		float f=(rect1.width()-2-border)*(battery/100f);
-		RectF rect2=new RectF(right-outFrameWidth+border+innerMargin,
+		float f=(batteryFrameRect.width()-2-border)*(battery/100f);
+		batteryLevelRect.set(right-outFrameWidth+border+innerMargin,
 				lineY-outFrameHeight+border+innerMargin,
 				right-outFrameWidth+border+innerMargin + f,
 				lineY-offset2Px-border-innerMargin);
 		mBarPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rect2, mBarPaint);
+		canvas.drawRect(batteryLevelRect, mBarPaint);
 		//画百分比
 		float tmp = currentChapter*100f/chapterSize;
 		canvas.drawText(decimalFormat.format(tmp)+"%",(mWidth-percentLen)/2, mHeight-marginHeight ,  mBarPaint);
@@ -902,6 +929,9 @@
 		curEndPos = curBeginPos;
 
 
+		// The title font and line space changed, so the next draw splits the title again.
+		cachedTitleLines = null;
+
 		SettingManager.getInstance().saveFontSize(fontsize);
 
 		loadBookPages(currentChapter, new int[]{curBeginPos,curBeginPos});
